Once the withdraw transactions list has loaded, coming back to the screen shows the same rows however long ago they were fetched. A shop owner who returns after a while can take an old list for the current one, and only pull-to-refresh corrects it.

When the screen's view is created again and the first page was last requested five minutes ago or more, the list should start over from page 1, just as pull-to-refresh does. A quicker return, such as a short look at an order, should keep the loaded rows. Loading further pages must not make the list count as fresh.

`onCreateFragmentView` inflates the binding and runs `init` only when `binding` is null. On every later call it skips that block and returns the same root, so the rows come back exactly as they were left. That is good for a short trip to order details, but nothing there asks how old the rows are. For a list of withdrawals that matters, because a new one can appear while the user is elsewhere and the screen gives no hint that it is behind.

The place to act is the second path through `onCreateFragmentView`, where the binding already exists. An `else if` there can check the age of the list and call `resetList`, which is what pull-to-refresh uses to start again from page 1. I prefer that to dropping the kept binding and running `init` again, which would inflate a new layout and register the presenter callback once more on the same presenter. Reloading on every return is simpler still, but it would throw away the user's loaded pages after a glance at one order.

For the age I need a moment to count from. `requestTransactions` is the one method that builds the page request, and `currentPage` is 1 on init and on reset, so recording the time there when `currentPage` is 1 covers both starts without touching either. A load-more event asks for the page the listener hands over, and those later pages leave the recorded time alone. This is deliberate: the top of the list, where a new withdrawal would presumably show, is only as recent as the latest page 1.

I count from the request and not from the response. The difference is small when the server answers, and it also settles the case where the first page never arrives: after five minutes a return to the screen tries again. If I recorded the time on response, I would need a separate rule for a list that has no time yet. With this approach `init` always sets the time before the `else if` can be reached, so the initial zero in the field is never compared.

The clock should be `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. `System.currentTimeMillis()` would save an import, but moving the device time back could then make an old list look new. The platform class needs one import next to `Bundle`.

Take a first page requested when the clock reads 1,000,000 ms. A return at 1,120,000 gives an age of 120,000, below the limit of 300,000, so the rows stay, as they do today. A return at 1,480,000 gives 480,000. Today that shows the old rows untouched; with the check it calls `resetList` and requests page 1 again. If page 2 was fetched at 1,300,000 in between, the age at 1,480,000 is still 480,000 and the list still reloads. At exactly 300,000 the comparison is `>=`, so the list reloads.

The cost is that someone who reads an order for more than five minutes loses their scroll position and any extra pages. I accept that, since a current list matters more after such a gap. The check also runs only when the view is created again. A user who stays on the screen sees no sudden reload, and pull-to-refresh remains the way to update there. `TransactionsPagerAdapter` constructs the fragment with the wallet password and calls `clear()` on it; neither the constructor nor that method needs to change.

A test should pin down four things with a controllable clock: a return just under the limit sends no request, a return at the limit sends one for page 1, a page 2 request does not move the recorded time, and a reset does, so a second quick return stays quiet. The class comment and the one in `onCreateFragmentView` should also mention the reload, because both describe when the list is loaded.

@@ -3,12 +3,14 @@
  * creation it registers the presenter callback, builds the adapter and scroll listener, and
  * requests page 1. Each load-more event requests the listener's page, and each response is
  * appended to the adapter. The adapter then decides whether the data or empty view shows.
- * Pull-to-refresh resets everything and starts again from page 1, and tapping a row opens order
- * details or the other party's profile.
+ * Pull-to-refresh resets everything and starts again from page 1. Coming back to the screen does
+ * the same once the list has reached its maximum age; before that the loaded rows are kept.
+ * Tapping a row opens order details or the other party's profile.
  */
 package com.solsatia.krafttopia.ui.fragments.transactions.withdraw;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
      * Page to request next: 1 on init and on reset, otherwise the page passed to onLoadMore.
      */
     private int currentPage;
+    /**
+     * Age in milliseconds at which the kept rows are loaded again when the view is recreated.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the latest page 1 request, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting during sleep and ignores changes to the device time.
+     */
+    private long firstPageRequestedAt;
 
     public WithdrawTransactionsFragment(String walletPassword) {
         this.walletPassword = walletPassword;
@@ -48,10 +59,13 @@
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept when the view is recreated, so init and its first request run once
-        // per fragment instance, and later calls return the same root.
+        // per fragment instance, and later calls return the same root. The rows kept with it are
+        // loaded again from page 1 when they are too old to be shown as current.
         if (binding == null) {
             binding = FragmentWithdrawTransactionsBinding.inflate(inflater, container, false);
             init();
+        } else if (isListOutdated()) {
+            resetList();
         }
         return binding.getRoot();
     }
@@ -95,7 +109,20 @@
         binding.llNoTransactions.setVisibility(!transactionsAdapter.isEmpty() ? View.GONE :View.VISIBLE);
     }
 
+    /**
+     * The age counts from the latest page 1 request. Later pages do not make the list newer,
+     * because its top rows still come from that first page.
+     */
+    private boolean isListOutdated() {
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= LIST_MAX_AGE_MS;
+    }
+
     private void requestTransactions() {
+        // Counted from the request, not the response, so a first page that never arrives is also
+        // requested again on a later return to the screen.
+        if (currentPage == 1)
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("page", String.valueOf(currentPage));
         hashMap.put("re_type", "withdraw");
